The profile update only accepts a birth date typed as dd-MM-yyyy. A date already in yyyy-MM-dd form is not rejected. That is the form the app stores locally after a successful update, so resubmitting it is realistic. Instead it is silently misread into a nonsense date and sent to the server. Both forms should be accepted and produce the same yyyy-MM-dd value in the request.

Today doInBackground reads birthDate with a dd-MM-yyyy SimpleDateFormat and writes it back through a yyyy-MM-dd formatter. The converted string goes into the JSON body. On a 200, onPostExecute hands that same converted value to PreferencesUser. So the value the app keeps locally is in yyyy-MM-dd form. If the profile screen prefills the field from those preferences, that value comes back on the next update, which is probably the case. The formatter is lenient, so "1990-12-25" does not throw. It is read as day 1990 of month 12 of year 25 and rolls over into the year 31. A birth date of "0031-05-13" is then sent and stored. The comment at the parse says input not in dd-MM-yyyy form throws ParseException, but this input slips through. The user sees the success dialog over corrupted data.

What I want is for doInBackground to accept both forms. A value that is already year-month-day is parsed with sdf2, and everything else goes through sdf1 as before. Either way the result is formatted with sdf2, so the request body and the stored value keep exactly the format the server already expects. I choose the parser by matching the whole string against four digits, dash, two digits, dash, two digits. That shape cannot be a valid dd-MM-yyyy input, so the check never steals a date the caller meant as day-first. I considered turning leniency off so the misreading throws instead. That would only swap silent corruption for a server-error toast on a value the app itself produced. Accepting the form is the useful behaviour.

Edge cases: a null birthDate fails the match and reaches sdf1.parse as it does now, so it still throws inside the try and ends with code 500. Strings in neither form still go to sdf1 and keep their current outcome, whether that is a ParseException or a lenient parse. I am not touching leniency, so "2024-02-30" in the new branch rolls over to "2024-03-01", just as "31-02-1990" already rolls over in the old one. The comment on the birthDate field and the comments around the parse need to describe both accepted forms. The constructor signature and the caller's arguments stay as they are.

Examples: "25-12-1990" does not match the pattern, goes through sdf1 and becomes "1990-12-25", identical to today. "1990-12-25" today becomes the year-31 date described above. With the new branch it parses with sdf2 and comes out unchanged as "1990-12-25". A test should check that both inputs yield the same birthDate in the body and in preferences. It should also check that an unparseable value still leaves code at 500.

@@ -42,8 +42,9 @@
     private String name;
     private String lastName;
     /**
-     * This arrives as dd-MM-yyyy and is overwritten in doInBackground with its yyyy-MM-dd form,
-     * which is also the value onPostExecute stores locally.
+     * This arrives as dd-MM-yyyy or already as yyyy-MM-dd (for example the value stored locally by
+     * a previous update) and is overwritten in doInBackground with its yyyy-MM-dd form, which is
+     * also the value onPostExecute stores locally.
      */
     private String birthDate;
     private String gender;
@@ -102,11 +103,17 @@
             SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
             String dateInString1 = birthDate;
-            // Input not in dd-MM-yyyy form throws ParseException, and the catch skips the rest, so
-            // no request is sent. SimpleDateFormat is lenient by default, so "31-02-1990" parses
-            // as 3 March 1990.
-            Date date1 = sdf1.parse(dateInString1);
-            // For example, "25-12-1990" becomes "1990-12-25" and replaces the field's old value.
+            // A value shaped like yyyy-MM-dd, such as the one stored locally after a previous
+            // update, is read with sdf2. Anything else is read as dd-MM-yyyy, so lenient parsing
+            // no longer turns "1990-12-25" into a date in the year 31.
+            boolean alreadyYearFirst = dateInString1 != null
+                    && dateInString1.matches("\\d{4}-\\d{2}-\\d{2}");
+            // Input that neither parser accepts throws ParseException, and the catch skips the
+            // rest, so no request is sent. SimpleDateFormat is lenient by default, so "31-02-1990"
+            // parses as 3 March 1990.
+            Date date1 = (alreadyYearFirst ? sdf2 : sdf1).parse(dateInString1);
+            // For example, "25-12-1990" becomes "1990-12-25" and replaces the field's old value,
+            // while "1990-12-25" stays "1990-12-25".
             birthDate = sdf2.format(date1);
 
             String genderLetter = "";
